The message list lets users pull down and pull up, but both gestures do exactly the same thing. Each sends the same request with an empty page value, and each reply replaces the whole list. Pulling up at the bottom never shows older messages, so users only ever see what the server returns first.

Pull-up should load the next page and add it below the messages already shown. Pull-down, the first load and the reload after login should start over from the first page. If a later page comes back empty or fails, the list should stay as it is.

Right now loadMessage builds a parameter map and puts the "page" key twice. Both times the value is an empty string, so the request carries one empty page value. The listener set on ptListView calls loadMessage() from both onPullDownToRefresh and onPullUpToRefresh, and the mode is PullToRefreshBase.Mode.BOTH. The user is offered two gestures that behave identically. On success the callback assigns the parsed "data" array straight to messageList, hands it to the adapter and toggles llNoDate. The field comment on messageList says this outright: each successful response replaces the list as a whole and nothing is appended.

So the pull-up gesture is the visible gap. The list offers "load more" at the bottom, and the request already has a "page" parameter, but nothing ever fills it in. My reading is that paging was meant to exist and never got wired up. The fix stays inside this activity. It tracks which page has arrived, sends that number, and decides per response whether to replace or append.

I give loadMessage an int page argument and send it as String.valueOf(page) in a single params.put. The duplicate put of the same key goes away, since a HashMap keeps only one value per key anyway. I add a FIRST_PAGE constant of 1 and a currentPage field that starts at 0, meaning nothing has arrived yet. Pull-down, the initial call in init and the login reload in onEventMainThread all ask for FIRST_PAGE. Pull-up asks for currentPage + 1. The server probably counts pages from 1, which is the usual convention for such endpoints, but that still has to be checked against the API. If it counts from 0, only the constant changes.

I considered simply counting the items already loaded and sending an offset. The parameter is named "page", though, and the server contract should stay as it is. I also considered keeping the pull-up call unchanged and disabling pull-up by switching the mode to PULL_FROM_START. That would remove the confusion but not deliver what the bottom gesture promises. Paging with the existing key is the smallest change that makes both gestures meaningful.

In the success branch the parsed list goes into a local pageData. If it is the first page, messageList becomes a fresh ArrayList copy of pageData. currentPage becomes FIRST_PAGE, or stays at 0 when that page is empty. For a later page with entries, they are appended with addAll and currentPage moves to that page number. An empty later page changes neither the list nor currentPage, so the next pull-up asks for the same page again instead of skipping ahead.

The copy into a new ArrayList matters. The list fastjson returns is what the old code kept, and I would rather append only to a list this activity owns. Because messageList always starts as an ArrayList and is only ever replaced by one, addAll is safe afterwards.

JSON.parseArray can yield null when the "data" field is absent. The old code would then fail on messageList.isEmpty(). Since I now also call isEmpty and addAll on the parsed result, I treat a null page as an empty one. With that, a first page without data shows the empty-state view, and a later page without data is simply "no more". After the branch, the adapter gets messageList, notifyDataSetChanged runs, and llNoDate follows the size of the accumulated list, so an appended page never brings the empty view back. onRefreshComplete stays at the end of the success path, and onFailure still only completes the refresh. A failed page leaves currentPage where it was, and the user can pull again.

The page argument has to be final so the anonymous HttpCallBack can read it. The callback needs to know which page it answers, because requests are asynchronous. Reading currentPage inside the callback instead would be wrong if it had changed in the meantime.

Two examples. Today, suppose the first load returns N messages. A pull-up sends page "" again, gets the same N messages, and messageList is replaced by them, so the screen looks unchanged. With the new lines, the first load sends page "1", messageList holds those N, and currentPage is 1. A pull-up sends page "2", and if M more come back, the list shows N + M with currentPage at 2. A pull-down then sends "1" and resets the list to that page's messages with currentPage back at 1.

Second, suppose the first response fails or comes back empty, and the user pulls up. currentPage is still 0, so the request is for page 1, which equals FIRST_PAGE and takes the replace path. The user ends up with a normal first load rather than a request for page 2 onto an empty list.

Comments need mending where they become false. The messageList field comment now describes replace-or-append. The BOTH-mode comment in init no longer claims both gestures use the same parameters. The llNoDate comment after the initial load now talks about the loaded list rather than the parsed one. The javadoc on loadMessage describes the page argument and the empty-page rule. The trailing messageAdapter.setData(messageList) after the request stays. It still only hands the current list to the adapter. Callers are unaffected: the screen is opened with a plain startActivity intent, and loadMessage is private.

A test should pin down the following. The first load and a pull-down send page "1". A pull-up after a successful first page sends "2" and shows the combined rows. An empty second page keeps the row count and makes the next pull-up send "2" again. A pull-down after paging returns the list to first-page contents. A login event naming this activity reloads page "1".

@@ -76,9 +76,20 @@
      */
     private MyCommonAdapter<MessageResponse> messageAdapter;
     /**
-     * Starts empty and is replaced as a whole by each successful response, not appended to.
+     * Holds every message loaded so far. Starts empty; a first-page response replaces it and a
+     * later page with entries is appended to it.
      */
     private List<MessageResponse> messageList = new ArrayList<>();
+    /**
+     * Page number the server counts from. The first load, pull-down and the login reload ask for
+     * it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that answered with messages, 0 until the first page has entries. Pull-up asks
+     * for the page after it.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +118,18 @@
         // Sets the gap between rows to 10 dp, converted to pixels for this screen.
         listView.setDividerHeight(DensityUtil.dp2px(10));
         listView.setSelector(R.color.transparent);
-        // BOTH enables pull-down and pull-up, and each gesture calls loadMessage with the same
-        // parameters.
+        // BOTH enables pull-down and pull-up. Pull-down starts over from the first page, pull-up
+        // asks for the page after the last one that arrived with messages.
         ptListView.setMode(PullToRefreshBase.Mode.BOTH);
         ptListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMessage();
+                loadMessage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMessage();
+                loadMessage(currentPage + 1);
             }
         });
 
@@ -138,19 +149,21 @@
             }
         };
         ptListView.setAdapter(messageAdapter);
-        loadMessage();
+        loadMessage(FIRST_PAGE);
         // Shows the empty-state view. The success branch of loadMessage's callback is the only
-        // other place that sets it, and it hides the view when the parsed list has entries.
+        // other place that sets it, and it hides the view when the loaded list has entries.
         llNoDate.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Sends a GET to WebApi.GET_MESSAGE and shows the messages it answers.
-     */
-    private void loadMessage() {
+     * Sends a GET to WebApi.GET_MESSAGE for the given page and shows the messages it answers.
+     * The first page replaces the shown messages; a later page is appended to them. An empty
+     * later page leaves the list and currentPage as they are, so the next pull-up asks for the
+     * same page again.
+     */
+    private void loadMessage(final int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", "");
-        params.put("page", "");
+        params.put("page", String.valueOf(page));
         HttpManager.loadForGet(WebApi.GET_MESSAGE, this, params, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSuccss(String json) {
@@ -160,7 +173,18 @@
                 // error_code_success. Any other code, including a missing one, goes to the error
                 // toast, built from the same JSON parsed as BaseResponse.
                 if (getString(R.string.error_code_success).equals(object.getString("errcode"))) {
-                    messageList = JSON.parseArray(object.getString("data"), MessageResponse.class);
+                    List<MessageResponse> pageData =
+                            JSON.parseArray(object.getString("data"), MessageResponse.class);
+                    if (pageData == null) {
+                        pageData = new ArrayList<>();
+                    }
+                    if (page == FIRST_PAGE) {
+                        messageList = new ArrayList<>(pageData);
+                        currentPage = pageData.isEmpty() ? 0 : FIRST_PAGE;
+                    } else if (!pageData.isEmpty()) {
+                        messageList.addAll(pageData);
+                        currentPage = page;
+                    }
                     messageAdapter.setData(messageList);
                     messageAdapter.notifyDataSetChanged();
                     llNoDate.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -201,7 +225,7 @@
             // reloaded and the stored topActivity value reset to an empty string. The title is
             // refreshed on every login event.
             if (getClass().getName().equals(topActivity)) {
-                loadMessage();
+                loadMessage(FIRST_PAGE);
                 SPUtil.getInstance().put("topActivity", "");
             }
         }
